The route count that "my routes" exposes through `lineCount` is wrong once the list has more than one page. Each non-empty load overwrites it with the size of that page alone, and an empty load or a load error leaves the old number in place. Deleting the only route therefore still reports one, and an empty load never tells the mock exam host that nothing is left.

`lineCount` should be the number of distinct routes loaded so far. It should drop as soon as a delete succeeds and be 0 after a load error or when no routes remain. The host should also hear about an empty list.

`lineCount` is a public property, so its readers will take it for the number of routes the user has in this list. What the code stores is narrower. `onDataLoaded` assigns `list.size` whenever a load brings a non-empty list, and it does nothing else with the value. Since the list is paged, every further page replaces the count of the pages before it.

Take a user with 27 routes and pages of 20. After the first page `lineCount` is 20, which matches the screen. After the second page it is 7, although 27 routes are now loaded. With the new code the same two loads give 20 and then 27.

The second weakness is that the count can never return to zero. The condition requires a non-empty list, so an empty result skips the whole block. Suppose the user has one route and deletes it. The delete callback triggers a reload, the reload brings an empty list, and `lineCount` is still 1. The host is affected too: `onLineListLoaded()` is called only for non-empty loads, and `onLineListEmpty()` is called only from `showErrorView`. Within this class, an empty but successful load tells the host nothing.

The obvious small fix is `lineCount += list.size`, with a reset in `refresh()`. I don't want that, because it relies on every reload passing through `refresh()`. The base class can probably restart paging by itself, for example on a pull to refresh, and the sum would then count the first page twice. It also counts a route twice when a new route on the server pushes an old one from the end of the first page onto the second.

Another option is to compare `pageModel.page` with the number of the first page and clear on a match. That needs to know whether paging starts at 0 or 1, and nothing in this code states it. Guessing wrong would either never clear the count or clear it on the second page.

So I remember the route ids per page, in a `TreeMap` keyed by page number. When a page arrives, the entries for that page and all later pages are dropped before its ids are stored. A reload from the first page then discards everything that followed it, whatever number the first page has. The count is the size of the union of all the ids, so a route that appears on two pages counts once. With 20 and 7 routes and one overlap, the result is 26.

Using ids has another advantage. I assume `onDataLoaded` receives only the routes of the current page, but if the base class passed the accumulated list instead, the union would still be right, whereas a sum would not. The bookkeeping goes into a small private class, `LoadedLines`, so that the fragment only asks it for a count and does not handle the map itself.

A `null` list stays as it is today: the count is kept and the host is not called. I read `null` as "no result", not as "no routes", and the error path deals with failures separately. A missing `PageModel` is a different case, because the present code still counts such a list and notifies the host. I keep that by storing the list under page 0, which drops every other page as long as page numbers are not negative, so the list is treated as the whole result.

An empty list needs a distinction. An empty first page leaves no ids at all, so the count becomes 0 and the host should get `onLineListEmpty()`. An empty page after 20 loaded routes only means that the list has ended; the count stays 20 and the host hears nothing, just as it does now. Checking `lineCount == 0` after storing the page separates the two cases without looking at the page number. A non-empty page still leads to `onLineListLoaded()` every time, and `lineCount` is still set before that call, in case the host reads it there.

For deletion, I take the id out as soon as the background call reports success, before the reload starts. With 27 routes loaded, `lineCount` becomes 26 immediately. When the reload delivers its first page it becomes 20, because only that page is loaded at that moment. That is consistent with the meaning "loaded so far", and the property comment has to say so, since nobody should take the value for a total held by the server. I leave the host call to the reload, whose answer is more reliable than local bookkeeping. A failed delete leaves the count alone.

`showErrorView` already tells the host that the list is empty, so keeping the old count there contradicts the message. After the `isAdded` check it now clears the stored ids and sets `lineCount` to 0. The tip view and its text stay the same. The check on `MockExamActivity` would otherwise be needed in both methods, so it moves into one helper, `notifyHost`, which chooses between the two existing callbacks. A detached fragment has no activity, so the helper does nothing in that case.

One thing still has to be checked in the base class: whether an empty first page also leads to `showErrorView`. If it does, the host gets `onLineListEmpty()` twice in a row, which is probably harmless for a callback that only describes a state. For existing callers, `lineCount` keeps its name, type and setter, and the tab fragment that calls `refresh()` on this fragment needs no change. The file header and the comment on `lineCount` both describe the old rule, so they have to be rewritten.

Tests should pin down the sequences rather than single loads. Pages of 20 and 7 give 27, and loading the first page again gives 20. An overlapping id counts once. An empty first page gives 0 and one `onLineListEmpty()` from `onDataLoaded`, while an empty later page changes nothing and calls nothing. A `null` list keeps the count, an error resets it, and a successful delete lowers it by one before any reload has answered. Most of these can run against `LoadedLines` logic alone if it is ever made accessible to tests, since it depends only on `MyLineModel.routeId`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own routes for the current subject as a padded, paged list with a delete action
  * on each item. It reloads on each resume and after a successful delete. Pages come from
- * LineApi.getMyRouteList. A non-empty result stores its size in lineCount and notifies a
- * MockExamActivity host. A load error shows an empty-lines tip and tells that host the list is
- * empty. Unlike the edit list, the adapter exists from construction, and its delete listener is
+ * LineApi.getMyRouteList. lineCount follows the distinct routes of all pages loaded so far. A
+ * MockExamActivity host is told when a page brings routes and when the list turns out to be empty.
+ * A load error shows an empty-lines tip, resets the count and tells that host the list is empty.
+ * Unlike the edit list, the adapter exists from construction, and its delete listener is
  * attached after the base class finishes inflating.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.fragment
@@ -26,6 +27,7 @@
 import cn.callalin.android.mars.core.kt.runInBackgroundFragment
 import cn.callalin.android.mars.uicore.fragment.MarsAsyncLoadListFragment
 import cn.callalin.android.ui.framework.fetcher.page.PageModel
+import java.util.TreeMap
 
 class MyLineFragment : MarsAsyncLoadListFragment<MyLineModel>() {
 
@@ -35,9 +37,14 @@
      */
     private val lineAdapter = MyLineAdapter()
     /**
-     * Holds list.size of the most recent non-empty load; empty or null results keep the old count.
+     * Number of distinct routes in all pages loaded so far, not the total held by the server.
+     * A null result keeps the old count; a load error resets it to 0.
      */
     var lineCount = 0
+    /**
+     * Route ids behind lineCount, kept per page so that a reload replaces what it loads again.
+     */
+    private val loadedLines = LoadedLines()
 
     private fun deleteLine(routeId: Long) {
         // Requires an attached fragment because of context!!. On confirm, deleteRoute runs in the
@@ -47,6 +54,9 @@
                 LineApi().deleteRoute(routeId)
             }, { success ->
                 if (success) {
+                    // The count drops at once instead of waiting for the reload to answer.
+                    loadedLines.remove(routeId)
+                    lineCount = loadedLines.count
                     // On success, a full reload removes the deleted route from view.
                     refresh()
                     ToastUtils.show("删除成功")
@@ -73,12 +83,10 @@
         if (!isAdded) {
             return
         }
-        val activity = activity
-        if (activity is MockExamActivity) {
-            // Tells the host activity that no lines are available, so it can react to the empty
-            // list.
-            activity.onLineListEmpty()
-        }
+        // The tip takes the place of the list, so no route counts as loaded any more.
+        loadedLines.clear()
+        lineCount = 0
+        notifyHost(false)
         showCustomStateView(TipsViewWithActionButton.createWithTitle(context, R.drawable.mars__line_empty_image, "", "木有线路；您可以采集附近线路或自己创建"), null)
     }
 
@@ -116,12 +124,61 @@
 
     override fun onDataLoaded(pageModel: PageModel?, list: MutableList<MyLineModel>?) {
         super.onDataLoaded(pageModel, list)
-        if (list != null && CollectionUtils.isNotEmpty(list)) {
-            lineCount = list.size
-            val activity = activity
-            if (activity is MockExamActivity) {
+        if (list == null) {
+            return
+        }
+        // Without a page model the list is taken as the whole result.
+        loadedLines.put(pageModel?.page ?: 0, list)
+        lineCount = loadedLines.count
+        if (CollectionUtils.isNotEmpty(list)) {
+            notifyHost(true)
+        } else if (lineCount == 0) {
+            // An empty page after loaded ones only ends the list; here there are no routes at all.
+            notifyHost(false)
+        }
+    }
+
+    /**
+     * Tells a MockExamActivity host whether there are lines, so it can react to an empty list.
+     * Does nothing in any other activity or when detached.
+     */
+    private fun notifyHost(hasLines: Boolean) {
+        val activity = activity
+        if (activity is MockExamActivity) {
+            if (hasLines) {
                 activity.onLineListLoaded()
+            } else {
+                activity.onLineListEmpty()
             }
+        }
+    }
+
+    /**
+     * Remembers the route ids of each loaded page.
+     */
+    private class LoadedLines {
+
+        private val routeIdsByPage = TreeMap<Int, HashSet<Long>>()
+
+        /**
+         * A route that moved to another page between two loads is counted once.
+         */
+        val count: Int
+            get() = routeIdsByPage.values.flatten().toSet().size
+
+        fun put(page: Int, lines: List<MyLineModel>) {
+            // Loading a page again makes it and all later pages outdated, so a reload starts over
+            // without having to know the number of the first page.
+            routeIdsByPage.tailMap(page, true).clear()
+            routeIdsByPage[page] = lines.mapTo(HashSet<Long>()) { it.routeId }
+        }
+
+        fun remove(routeId: Long) {
+            routeIdsByPage.values.forEach { it.remove(routeId) }
+        }
+
+        fun clear() {
+            routeIdsByPage.clear()
         }
     }
 
